The panel access screen can lose the outcome of a remote Bluetooth request. If the enabled status arrives while the screen is not visible, it is dropped and the user later gets a timeout error. If the fragment is recreated during the 15-second wait, the wait is forgotten. A refused request gets no answer on this screen.

An accepted request should keep its wait, with the time left, across recreation. Success or timeout should be reported once the screen is visible. A refused request should be reported like any other request failure. Pressing Yes should end any running wait.

The remote path has three steps: the user presses No, the request is accepted in onResponse, and a BLEEnableStatus response with value 0 arrives in onSuccess. Between the last two steps, the fragment remembers the attempt only in bleEnableRequested and in a timeoutRunnable posted with a 15000 ms delay. Both live in one fragment instance, and neither takes account of whether the user can see the screen.

The first loss is in onSuccess. Its opening condition returns when getIsVisible() is false, before the value is read. Suppose the request is accepted when SystemClock.uptimeMillis() is 100000, the user switches to another app, and value 0 arrives at 104000. The response is dropped, bleEnableRequested stays true, and the timeout still fires at about 115000. The user is then told that the request timed out although the panel has confirmed Bluetooth.

The second loss is recreation. onDestroy removes the pending runnables, and a new instance starts with bleEnableRequested set to false. If the same request is accepted at 100000 and the fragment is recreated at 106000, a value of 0 at 109000 reaches an instance that does not know it asked. Nothing happens, and no timeout is pending either.

The third gap is the result code. onResponse acts only when resultCode is 0. With a result code of 5, for example, this method does nothing after calling super.onResponse, so no timer is armed and no error is shown here. The No path puts up progress text before it sends the request, so that text can stay up indefinitely. The base class might react to such codes itself, which is worth checking, but this fragment should not depend on that.

A boolean cannot describe an attempt that is finished but not yet reported, so I replace it with a small WaitState: IDLE, WAITING, ENABLED and TIMED_OUT. The last two are outcomes that the screen still owes the user. I prefer this to a second flag such as "enabled while hidden", because two flags and a timer allow combinations that mean nothing, and the timeout needs the same treatment as the success.

Both outcomes of a wait go through endWait, which does nothing unless the state is WAITING. It removes the timeout, stores the outcome and posts reportOutcomeRunnable. The first outcome therefore wins. A status that arrives after the timeout is ignored, as it is today, and a timeout cannot overwrite a success.

reportOutcomeRunnable is the only place that checks getIsVisible(). If the fragment is visible, it clears the wait, dismisses the progress bar, and either navigates forward or shows the existing timeout dialog. If it is not visible, the outcome stays in waitState, and onResume posts the same runnable again. Because the state returns to IDLE before anything is shown, two queued runs cannot report twice. In the first example, the status at 104000 now becomes ENABLED, the timeout is removed, and returning to the screen navigates forward. This relies on getIsVisible() being true again by the time the run posted from onResume executes, which is probably how the base class behaves but should be confirmed.

I post from onResume instead of reporting directly, because navigateForward probably starts a fragment transaction, and a lifecycle callback is a poor place for that. The present code already posts its navigation with zero delay, so the order of events stays familiar.

For recreation I save the state name and a deadline rather than the remaining time. The deadline is in uptimeMillis, which is the clock that the handler uses, so startWait can pass it straight to postAtTime for both a new wait and a restored one. In the second example the saved deadline is 115000. The new instance arms its timer for that moment, and the status at 109000 finds WAITING and ends the wait as enabled. If the deadline has already passed, the runnable runs as soon as the looper reaches it. An elapsedRealtime deadline would also count deep sleep, which the present postDelayed timer does not, so it would change how long the wait really lasts.

Uptime starts again at boot, so a saved deadline could lie far in the future after a restart. onCreate therefore caps it at the current uptime plus 15000 ms. A restored wait also puts the progress text back, because the new instance has not shown any. That call is posted, so it runs before the report even if the deadline is already past. If the progress display restores itself after recreation, the text could be requested twice, which should be checked on a device.

Threading needs some care. The handler uses the main looper, and onSuccess may run on another thread, so it only posts endWait to the handler. It first checks that waitState is WAITING, which is why that field is volatile. The check also means that an event delivered while the fragment is still being constructed never touches mainHandler. onDestroy sets the state to IDLE and clears the handler's whole queue, so a status that slips through afterwards finds no wait to end.

Keeping outcomes creates a new hazard on the Yes button. If a wait were still running when the user pressed Yes, its success could be held and then push them forward again when they came back to this screen. Pressing Yes therefore clears any wait and dismisses its progress bar before navigating. With no wait running, Yes does exactly what it does now. A request that is still unanswered at that moment is not covered, because there is no wait to clear yet, but the progress display probably blocks the button during that time.

For a refused request I reuse dismissAndShowError. It dismisses the progress bar, shows the same dialog as other request failures and sends the Failure event, so an accepted request and a refused one both end up in the analytics. Like onError, it reports at once and does not wait for visibility. Two limits remain for recreation. A reply that is still in flight goes to the old instance, so the user answers the question again. A status that arrives between the two instances, or after the state was saved and before the process is killed, is not recovered, and the restored wait ends in the timeout.

Other code creates this fragment with its no-argument constructor and casts to the class, and both still work because neither the constructor nor the class name changes. Tests should pin down these cases: value 0 while hidden navigates once after resuming, a timeout while hidden shows its dialog only after resuming, and recreation at 106000 keeps the deadline of 115000. They should also check that a non-zero resultCode dismisses the progress bar and shows the dialog, that value 0 without a wait does nothing, and that Yes during a wait leaves no later dialog or navigation.

@@ -1,10 +1,11 @@
 /*
  * Asks whether Bluetooth is on at the panel and otherwise requests it over the cellular path, then
- * waits for the status. Pressing No sends an EmptyRequest. A result code of 0 in onResponse sets
- * bleEnableRequested and arms a 15-second timeout on the main-looper handler. A later
- * BLEEnableStatus response with value 0 clears the flag, cancels the timeout and navigates
- * forward. The timeout, request errors and API failures dismiss the progress bar and show the
- * timeout dialog, and onDestroy removes both pending runnables.
+ * waits for the status. Pressing No sends an EmptyRequest. A result code of 0 in onResponse starts
+ * a 15-second wait, which a BLEEnableStatus response with value 0 ends as enabled and the timeout
+ * ends as timed out. Either outcome is kept until the screen is visible, and then navigates
+ * forward or shows the timeout dialog. The wait is saved with the instance state, so a recreated
+ * fragment goes on with the time that was left. Refused requests, request errors and API failures
+ * show the timeout dialog at once. Pressing Yes or destroying the fragment ends the wait.
  */
 package app.setup
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,24 +73,53 @@
     override fun onResponse(response: BaseResponseModel) {
         super.onResponse(response)
         // The response here is expected to be a WrappedResponse, and the resultCode of its inner
-        // model decides whether the request was accepted. Any code other than 0 does nothing in
-        // this method.
+        // model decides whether the request was accepted. After any code other than 0 there is no
+        // status to wait for, so it is reported like a failed request.
         val result = (response as WrappedResponse).responseModel
         if (result.resultCode == 0) {
-            bleEnableRequested = true
             // Time out after 15 seconds unless the enabled status arrives first
-           mainHandler.postDelayed(timeoutRunnable, 15000L)
+            startWait(SystemClock.uptimeMillis() + STATUS_TIMEOUT_MS)
             MiscUtils.trackEvent("result", "Success", requireContext(), "Wifi Bluetooth via cellular")
-        }
-    }
-
-    /**
-     * Removing both runnables keeps a pending timeout or navigation from running against the
-     * fragment after it is destroyed.
+        } else {
+            dismissAndShowError()
+        }
+    }
+
+    /** A recreated fragment goes on with the saved wait, or with its unreported outcome. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState ?: return
+        val savedName = savedState.getString(KEY_WAIT_STATE) ?: return
+        waitState = WaitState.valueOf(savedName)
+        if (waitState == WaitState.WAITING) {
+            mainHandler.post { showProgress(getString(R.string.turning_on_bluetooth)) }
+            // Uptime restarts at boot, so the saved deadline is capped at one full wait from now
+            val latest = SystemClock.uptimeMillis() + STATUS_TIMEOUT_MS
+            startWait(minOf(savedState.getLong(KEY_WAIT_DEADLINE), latest))
+        }
+    }
+
+    /** The report is posted, so that navigation does not run inside the lifecycle callback. */
+    override fun onResume() {
+        super.onResume()
+        mainHandler.post(reportOutcomeRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitState != WaitState.IDLE) {
+            outState.putString(KEY_WAIT_STATE, waitState.name)
+            outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+        }
+    }
+
+    /**
+     * Clearing the handler keeps anything pending from running against the fragment after it is
+     * destroyed. A status event that is still on its way finds no wait to end.
      */
     override fun onDestroy() {
-        mainHandler.removeCallbacks(timeoutRunnable)
-        mainHandler.removeCallbacks(onBleEnabledRunnable)
+        waitState = WaitState.IDLE
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -116,7 +147,10 @@
                         // ConstraintLayout itself.
                         binding = PanelAccessBinding(view as ConstraintLayout, btnNo, btnYes, tvHeader, tvYesinfo)
                         // Yes: Bluetooth is turned on at the panel itself, so the set-up moves on.
-                        btnYes.setOnClickListener { (activity as DIYBaseActivity).navigateForward(null) }
+                        btnYes.setOnClickListener {
+                            if (waitState != WaitState.IDLE) clearWait()
+                            (activity as DIYBaseActivity).navigateForward(null)
+                        }
                         // No starts the remote path in this order: progress text, an analytics
                         // event, then an EmptyRequest to HomeDataManager with this fragment as the
                         // callback target.
@@ -140,57 +174,78 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * True only between an accepted request and either a status value of 0 or the timeout. It
-     * keeps status events the fragment did not ask for from causing navigation.
-     */
-    private var bleEnableRequested = false
-
-    /**
-     * Fires 15 s after acceptance if no status value of 0 has arrived. Clearing the flag first
-     * makes any later status event be ignored.
-     */
-    private val timeoutRunnable = Runnable {
-        bleEnableRequested = false
+     * The stages of an accepted request. Status events count only in WAITING, which keeps events
+     * the fragment did not ask for from causing navigation. ENABLED and TIMED_OUT are outcomes
+     * that have not been reported on screen yet.
+     */
+    private enum class WaitState { IDLE, WAITING, ENABLED, TIMED_OUT }
+
+    /** Volatile, because onSuccess may read it off the main thread. */
+    @Volatile
+    private var waitState = WaitState.IDLE
+
+    /** When the wait times out, in the uptime clock that the handler also uses. */
+    private var waitDeadline = 0L
+
+    /** Fires at waitDeadline if no status value of 0 has arrived. */
+    private val timeoutRunnable = Runnable { endWait(WaitState.TIMED_OUT) }
+
+    /**
+     * Reports an outcome once, and only while the fragment is visible. Until then the outcome
+     * stays in waitState, and onResume posts this again.
+     */
+    private val reportOutcomeRunnable = Runnable {
+        val outcome = waitState
+        if (getIsVisible() && (outcome == WaitState.ENABLED || outcome == WaitState.TIMED_OUT)) {
+            clearWait()
+            if (outcome == WaitState.ENABLED) {
+                (activity as DIYBaseActivity).navigateForward(null)
+            } else {
+                showConfirmationDialog("TimeoutAlertTag", getString(R.string.timeout), getString(R.string.timeout_error), getString(R.string.ok), null, false)
+            }
+        }
+    }
+
+    private fun startWait(deadline: Long) {
+        waitDeadline = deadline
+        waitState = WaitState.WAITING
+        mainHandler.postAtTime(timeoutRunnable, deadline)
+    }
+
+    /** Runs on the main thread. The first outcome wins, so a status after the timeout is ignored. */
+    private fun endWait(outcome: WaitState) {
+        if (waitState != WaitState.WAITING) return
+        mainHandler.removeCallbacks(timeoutRunnable)
+        waitState = outcome
+        mainHandler.post(reportOutcomeRunnable)
+    }
+
+    /** Forgets the wait, whatever its stage, and dismisses its progress bar. */
+    private fun clearWait() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        waitState = WaitState.IDLE
         dismissProgressBar()
-        showConfirmationDialog("TimeoutAlertTag", getString(R.string.timeout), getString(R.string.timeout_error), getString(R.string.ok), null, false)
-    }
-
-    /**
-     * Posted with zero delay from onSuccess, so navigation runs on the main thread after the
-     * current callback returns.
-     */
-    private val onBleEnabledRunnable = Runnable {
-        dismissProgressBar()
-        (activity as DIYBaseActivity).navigateForward(null)
-    }
-
-    /**
-     * Drops the response while the fragment is not visible, or when its objectType is not
-     * BLEEnableStatus (compared ignoring case).
+    }
+
+    /**
+     * Drops the response when its objectType is not BLEEnableStatus (compared ignoring case). The
+     * fragment need not be visible, because the outcome is kept until it is.
      */
     override fun onSuccess(response: BaseResponseModel) {
-        if (!getIsVisible() || !response.objectType.equals(
-                "BLEEnableStatus",
-                ignoreCase = true
-            )
-        ) return
+        if (!response.objectType.equals("BLEEnableStatus", ignoreCase = true)) return
         response.apiKey
         val bleStatus = (response as IntegerValueResponse).value
-        // Example: value 0 with the flag true cancels the pending timeout and navigates. Value 0
-        // with the flag false, or any other value, changes nothing.
-        if (bleStatus == 0) {
-            if (bleEnableRequested) {
-                bleEnableRequested = false
-                // Cancel the timeout and run the enabled callback
-                mainHandler.removeCallbacks(timeoutRunnable)
-                mainHandler.postDelayed(onBleEnabledRunnable, 0L)
-            }
-        }
-    }
-
-    /**
-     * Shared by onError and onResult. It shows the same dialog as the timeout, and it also sends a
-     * Failure analytics event, which the timeout path does not send.
+        // Example: value 0 during a wait cancels the pending timeout and leads to navigation.
+        // Value 0 without a wait, or any other value, changes nothing.
+        if (bleStatus == 0 && waitState == WaitState.WAITING) {
+            mainHandler.post { endWait(WaitState.ENABLED) }
+        }
+    }
+
+    /**
+     * Shared by onError, onResult and a refused request in onResponse. It shows the same dialog as
+     * the timeout, and it also sends a Failure analytics event, which the timeout path does not
+     * send.
      */
     private fun dismissAndShowError() {
         dismissProgressBar()
@@ -223,5 +278,9 @@
 
     companion object{
         const val NO_RESULT = 0
+
+        private const val STATUS_TIMEOUT_MS = 15000L
+        private const val KEY_WAIT_STATE = "bleWaitState"
+        private const val KEY_WAIT_DEADLINE = "bleWaitDeadline"
     }
 }
